The newest-list test buries its failed load-more check at the end of the video test, and that check is thin. It confirms only that the retry asks for the same page. It never checks that the failed attempt ends the loading state, or that the first page's five rows survive a failed or empty next page. A screen that cleared its list or left the footer spinning would still pass. The retry case should be its own test, sharing the newest-list setup with the existing one, and it should pin both of those outcomes.

The second test opens the newest list through the provider and waits for five rows. It checks a row's title and name, opens an account from row 1 and plays the video in row 3. Then, in the same method, it swaps the server's "listNewGroupBySmfcId" handler for one that records each pageNo and throws on the first call. It drives two load-more attempts and finally compares the two recorded page numbers. Inside the loop, each attempt waits only for `asked.size() == count`. That proves the request reached the server. It says nothing about what the screen did with the failure or with the empty second page.

So two plausible faults slip through. If the screen reset its adapter on a failed next page, the list would drop from five rows to none and nothing here would notice. If the screen never ended loading after the failure, the refresh footer would stay in its loading state. The retry would then probably only happen because `AppStart.run(1000)` moves time along, not because the screen recovered. Both are behaviours of this screen's own paging, so a sharper assertion in this test is the right place to catch them.

I want the retry case in its own test method. Then a failure in the video or account part does not hide it, and its name can say what it pins. Both methods need the same opening: build a host, launch the home through `TJMediaSubProviderImplWrap`, take the next activity and wait for five rows. I will pull that into a private helper that returns the `MediaSubHomeActivity`. The existing test still needs `home` for `shadowOf(home).getNextStartedActivity()`, and each test looks up its own `RecyclerView` from it. Copying the five setup lines into a second place would be the alternative, and the helper is clearly tidier. Returning the activity rather than the list keeps both callers simple.

In the new test I hold the `RefreshLayout` once as `refresh`, taken from `rows.getParent()` exactly as the loop cast it before. After each attempt's request is recorded, I wait until `refresh.getState() == RefreshState.None`, then assert the adapter still holds 5 items. `RefreshState` comes from the same smart-refresh library as `RefreshLayout`, so the only new import is that enum. Waiting on the state before counting rows matters. Counting straight after the request is recorded could pass simply because the response has not been handled yet.

The handler body, the `finally` that calls `MediaHandlers.register(server)`, and the closing `assertEquals(asked.get(0), asked.get(1))` with its page-2 example comment all stay as they are. They just move into the new method, and the video test now ends after its `View.INVISIBLE` check. No existing assertion is dropped. The file's header comment says the last part makes "the first page request fail", which no longer matches the layout and was loose anyway, since it is the first next-page request that fails. I will reword it to describe the third test and what it now checks.

Take an example. The first load-more asks for some pageNo, say "2", and the handler throws "offline". Today the test only records "2" and moves on. With the new lines it waits for the layout to return to `None` and then requires 5 rows. The second attempt asks for "2" again and gets `contentList: []`. Today that is again only recorded. Now the layout must settle and the count must still be 5, since an empty page adds nothing. The final comparison of "2" with "2" passes as before.

Some edge cases. If the screen shows a toast or an error placeholder instead of clearing, a placeholder row would change the count and fail the check. I think that is the right call, because the first page's content should be what remains. If the screen never finishes loading after a failure, the new wait will time out. That is exactly the fault I want surfaced, rather than a retry that works only by luck of timing.

The helper's lambda captures the local `rows`, which is effectively final, and the loop's `count` is captured the same way it already is. Nothing outside this class changes. The handler override still sits inside try/finally, so the shared server gets its normal handlers back whether or not the new assertions fail.

@@ -2,8 +2,10 @@
  * Drives the self-media screens through the provider. In the detail test, with member 1 logged in,
  * the account detail loads its header, three category tabs and the first tab's contents, and the
  * subscribe button moves the count between 25 and 26. The newest list opens an account's detail
- * from a row and plays a video inside its row. The last part replaces the server's handler for the
- * newest list so the first page request fails, then restores the registered handlers in finally.
+ * from a row and plays a video inside its row. A third test replaces the server's handler for the
+ * newest list so the first next-page request fails, checks that each load ends with the first
+ * page's rows still in place and that the retry asks for the same page, then restores the
+ * registered handlers in finally.
  */
 package com.tj.tjmediasub;
 
@@ -27,6 +29,7 @@
 import com.tj.tjbase.route.tjmediasub.wrap.TJMediaSubProviderImplWrap;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,11 +85,8 @@
 
     @Test
     public void newestListOpensAccountsAndPlaysVideoInRow() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TJMediaSubProviderImplWrap.getInstance().launchMediaSubHomeActivity(host, "媒体号");
-        MediaSubHomeActivity home = next(host, MediaSubHomeActivity.class);
+        MediaSubHomeActivity home = openNewestList();
         RecyclerView rows = home.findViewById(com.tj.tjbase.R.id.custom_smart_recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 5);
         assertEquals("周末去哪儿：淮阳太昊陵庙会", text(row(rows, 1), R.id.tv_title));
         assertEquals("文旅频道", text(row(rows, 1), R.id.tv_name));
 
@@ -101,6 +101,14 @@
         ViewGroup player = row(rows, 3).findViewById(R.id.fl_video_container);
         assertTrue(player.getChildAt(0) instanceof StandardGSYVideoPlayer);
         assertEquals(View.INVISIBLE, row(rows, 3).findViewById(R.id.iv_play).getVisibility());
+
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndIsAskedForAgain() {
+        MediaSubHomeActivity home = openNewestList();
+        RecyclerView rows = home.findViewById(com.tj.tjbase.R.id.custom_smart_recycler_view);
+        RefreshLayout refresh = (RefreshLayout) rows.getParent();
 
         // a next page that fails to load is asked for again on the next try
         List<String> asked = new ArrayList<>();
@@ -118,8 +126,12 @@
             // begins.
             for (int count : new int[]{1, 2}) {
                 AppStart.run(1000);
-                ((RefreshLayout) rows.getParent()).autoLoadMore();
+                refresh.autoLoadMore();
                 waitFor(() -> asked.size() == count);
+                // Whether the page failed or came back empty, the load has to end and leave the
+                // first page's five rows in place.
+                waitFor(() -> refresh.getState() == RefreshState.None);
+                assertEquals(5, rows.getAdapter().getItemCount());
             }
         } finally {
             // Re-registers the normal handlers even when an assertion fails, so the shared server
@@ -130,4 +142,17 @@
         // page 3.
         assertEquals(asked.get(0), asked.get(1));
     }
+
+    /**
+     * Opens the newest list through the provider and returns its screen once the first page's five
+     * rows are in.
+     */
+    private MediaSubHomeActivity openNewestList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TJMediaSubProviderImplWrap.getInstance().launchMediaSubHomeActivity(host, "媒体号");
+        MediaSubHomeActivity home = next(host, MediaSubHomeActivity.class);
+        RecyclerView rows = home.findViewById(com.tj.tjbase.R.id.custom_smart_recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        return home;
+    }
 }
